When a connection has its multiplicities on the wrong ends, the only remedy is to re-enter both by hand. Let calling code exchange the from and to multiplicities of a connection in one step, with both end labels following and unspecified ends staying unspecified.

The two multiplicities are stored on the model element as separate properties, fromMultiplicity and toMultiplicity, and nothing in this code treats them as a pair. A caller who wants them exchanged has to read both, remember one and write them back crosswise. The public getter makes that easy to get wrong: getToMultiplicity passes the stored value through emptyIfUnspecified, so what it returns is not necessarily what the model holds.

That decides how I do it. Building the exchange from the getters would probably write an empty text where the model holds its marker for an unspecified end. I read the raw property values from the model element instead, both of them before anything is written, and store them through the existing setters. The figure is the right home for this because it knows both property names and owns both labels. I add a public method and leave the existing accessors alone, so AssociationType, ServingType and the figures that extend this class need no changes.

With "1" stored at the from end and "0..*" at the to end, getToMultiplicity gives "0..*" today, assuming emptyIfUnspecified leaves specified values alone, and there is no single call to turn the pair round. After the new call the from property holds "0..*" and the to property holds "1". If the to end is unspecified, its stored value moves to the from end untouched, and the getter goes on translating it for display.

After storing, I hand each label its freshly read text, so the drawing does not depend on a model notification arriving. If one does arrive, it probably just sets the same texts again. Without a model element the call does nothing. The exchange is two property writes, so whether undo treats it as one step probably depends on the caller's grouping and still has to be checked. A test should pin down the crossed values, the raw unspecified case, and that two calls restore the starting state.

@@ -3,7 +3,8 @@
  * selection and painting hooks to a MultiplicityHelper. Most hooks run the superclass first and
  * the helper second; detaching, connector changes and dragging differ. The multiplicity strings
  * live in the model element as the fromMultiplicity and toMultiplicity properties, and the end
- * labels read them back. View refreshes are skipped while the diagram model is locked.
+ * labels read them back; swapMultiplicities exchanges the two. View refreshes are skipped while
+ * the diagram model is locked.
  */
 package alvotor.die;
 
@@ -314,6 +315,26 @@
         return (mme != null) ? MultiplicityRelationshipFigure.emptyIfUnspecified(mme.getModelPropertyAsStringSelection("toMultiplicity")) : null;
     }
 
+    /**
+     * Exchanges the two stored multiplicities and updates both end labels; ignored when there is
+     * no model element. The stored values are moved as they are, without emptyIfUnspecified, so
+     * an unspecified end is still unspecified after it has changed sides.
+     */
+    public void swapMultiplicities()
+    {
+        MetaModelElement mme = getModelElement();
+
+        if (mme != null)
+        {
+            String from = mme.getModelPropertyAsStringSelection("fromMultiplicity");
+            String to = mme.getModelPropertyAsStringSelection("toMultiplicity");
+            setFromMultiplicity(to);
+            setToMultiplicity(from);
+            setFromLabel(getFromLabel());
+            setToLabel(getToLabel());
+        }
+    }
+
     @Override
     public String getToLabel()
     {
